The video list can be ordered by name, size, date taken or last modified, but not by length. People looking for a quick clip or a full film have no way to bring the shortest or longest videos to the top. The loader should honour two more values of the sorting preference, "duration" for shortest first and "durationDesc" for longest first. Each folder's videos should follow the same order. Videos whose length cannot be determined should count as zero length. All existing sort values must behave exactly as they do now.

Today `queryVideos` turns the stored sort preference into a SQL order clause and passes it to the MediaStore query. It recognises "asc", "desc", "size", "date" and "lastDate". Any other value leaves `videoSortOrder` as an empty string, so the rows come back in whatever order the provider chooses. Length is not among the choices, although the loader already works out a duration for every video it keeps.

The obvious approach is one more branch that orders by `MediaStore.Video.Media.DURATION`. That would be wrong for exactly the rows the loader takes trouble over. When the DURATION column is null, the code opens the file through a FileProvider URI and asks MediaMetadataRetriever for the length. If that fails, it stores "000". A SQL sort would put all those null-duration rows together at one end, before their real lengths are known. The order the user sees would then disagree with the durations shown for those rows.

So I sort in Java, after the cursor loop, once every kept row has its final duration string. I add a `durationOrder` int, set to 1 for "duration" and -1 for "durationDesc". For these two values I still give the query an order of `DISPLAY_NAME ASC`. `Collections.sort` is stable, so videos of equal length stay in name order rather than in arbitrary provider order.

For the comparator I need each item's duration as a number. I do not want to depend on VideoItem accessors this loader does not use yet. Instead I record each kept item's parsed duration in an `IdentityHashMap<VideoItem, Long>` right after `setDuration`. Identity keys avoid any dependence on how VideoItem defines equality. A small static `parseDuration` helper returns `Long.parseLong` of the string, or 0 on any exception. That turns the "000" fallback into 0, and a null or odd value as well. The comparator multiplies the plain three-way long comparison by the direction. I avoid subtraction so there is no overflow concern.

The folder map is the second thing to fix. It is currently filled inside the cursor loop, one row at a time. If I only sorted `videos` afterwards, each folder's list would keep the query order, and the folder view would disagree with the flat view. I therefore move the map-building out of the loop. It runs after the optional sort and walks the ordered `videos` list with the same three branches as before: empty map, existing key, new key. The list and the map still share the same VideoItem objects. I update the existing comment's example so that it still holds: buckets Camera, Camera, Movies still give {Camera: [v1, v2], Movies: [v3]}, now taken from the ordered list.

Take three kept files: a.mp4 at 120000 ms, b.mp4 with no MediaStore duration whose file reports 30000, and c.mp4 at 60000. With the preference set to "duration", the current lines leave the order clause empty, and the list is whatever order the provider returns, for example a, b, c. With the new lines, the query returns a, b, c by name and the sort gives b, c, a. With "durationDesc" the result is a, c, b. Suppose b's metadata read had failed. Its duration would be "000", it would parse to 0, and it would come first in ascending order and last in descending order.

For every existing value the behaviour stays as it is. `durationOrder` stays 0, so no sort runs and `videos` keeps the cursor order. The map is built from that list in the same order the loop used to fill it, so each folder's list comes out the same as before. The messages with what 400 and 401 are built after the map is complete, as before. The null-cursor and empty-cursor paths never reach the new code, and the static fields keep their fresh empty collections.

Edge cases: a cursor whose rows all point at missing files leaves `videos` empty. Sorting and the for-each loop then do nothing, and the messages carry empty collections as they would today. The identity map only ever holds items that were added to `videos`, so `durations.get` never returns null inside the comparator, and the unboxing is safe. The for-each variable is named `videoItem` like the loop-local one, but the do-block's variable is out of scope by then, so they do not clash. The comment above the sort-order branches also needs to say that the two duration values are applied after loading.

The change needs `Collections`, `Comparator` and `IdentityHashMap` from java.util as new imports. Nothing else about the class's public surface changes. The constructor, `execute` from MainActivity and FolderVideosFragment, and the two static fields keep their types. Whatever screen writes the sorting preference will need to offer the two new values. That lives elsewhere and probably only writes the string through PreferenceUtils.

A test should pin down several things. Ascending and descending duration order should hold, including a row whose MediaStore duration is null. Equal durations should keep name order. A "000" fallback should sort as zero. For an existing value such as "size", both the list and each folder's list should come out in the same order as the cursor.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class LoadVideosTask extends AsyncTask<Void,Void,Void> {
    public Activity activity;
@@ -61,10 +64,13 @@
 
 
         String videoSortOrder = "";
+        // 1 for shortest first, -1 for longest first, 0 when the query order is kept as is.
+        int durationOrder = 0;
+        final IdentityHashMap<VideoItem, Long> durations = new IdentityHashMap<>();
 
         // When the key is unset getSortOrder returns "lastDate", which gives newest-modified
         // first. "size" and "date" sort ascending; a value not listed here leaves videoSortOrder
-        // empty.
+        // empty. "duration" and "durationDesc" query by name and are applied after loading.
         String sortOrder = PreferenceUtils.getSortOrder(activity, PreferenceKeys.sortingPreference);
         if (sortOrder != null) {
             if (sortOrder.equals("asc")) {
@@ -77,6 +83,12 @@
                 videoSortOrder = MediaStore.Video.Media.DATE_TAKEN + " ASC";
             } else if (sortOrder.equals("lastDate")) {
                 videoSortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+            } else if (sortOrder.equals("duration")) {
+                videoSortOrder = MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+                durationOrder = 1;
+            } else if (sortOrder.equals("durationDesc")) {
+                videoSortOrder = MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+                durationOrder = -1;
             }
         }
 
@@ -127,30 +139,49 @@
                      }
                      videoItem.setType(1);
                      videoItem.setDuration(sTime);
+                     durations.put(videoItem, parseDuration(sTime));
                      videos.add(videoItem);
-                     // The list and the map hold the same VideoItem object. Example: rows in
-                     // buckets Camera, Camera, Movies give {Camera: [v1, v2], Movies: [v3]}; the
-                     // first Camera row takes the empty-map branch and v3 takes the new-key
-                     // branch.
-                     if(videosByFolder!=null&&videosByFolder.size()>0){
-                         if(videosByFolder.containsKey(videoItem.getId())){
-                             ArrayList<VideoItem> currectList = videosByFolder.get(videoItem.getId());
-                             currectList.add(videoItem);
-                             videosByFolder.put(videoItem.getId(),currectList);
-                         }else{
-                             ArrayList<VideoItem> currectList = new ArrayList<>();
-                             currectList.add(videoItem);
-                             videosByFolder.put(videoItem.getId(),currectList);
-                         }
-                     }else{
-                         ArrayList<VideoItem> currectList = new ArrayList<>();
-                         currectList.add(videoItem);
-                         videosByFolder.put(videoItem.getId(),currectList);
-                     }
 
                  }
 
             } while (c.moveToNext());
+
+            // MediaStore may lack the duration for some rows, which are filled in above, so a
+            // duration order is applied here rather than in the query. The sort is stable, so
+            // videos of equal length keep the name order the query gave them.
+            if (durationOrder != 0) {
+                final int direction = durationOrder;
+                Collections.sort(videos, new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        long da = durations.get(a);
+                        long db = durations.get(b);
+                        return direction * (da < db ? -1 : (da == db ? 0 : 1));
+                    }
+                });
+            }
+
+            // The map is built from the ordered list, so each folder's videos follow the same
+            // order. The list and the map hold the same VideoItem object. Example: rows in
+            // buckets Camera, Camera, Movies give {Camera: [v1, v2], Movies: [v3]}; the
+            // first Camera row takes the empty-map branch and v3 takes the new-key branch.
+            for (VideoItem videoItem : videos) {
+                if(videosByFolder!=null&&videosByFolder.size()>0){
+                    if(videosByFolder.containsKey(videoItem.getId())){
+                        ArrayList<VideoItem> currectList = videosByFolder.get(videoItem.getId());
+                        currectList.add(videoItem);
+                        videosByFolder.put(videoItem.getId(),currectList);
+                    }else{
+                        ArrayList<VideoItem> currectList = new ArrayList<>();
+                        currectList.add(videoItem);
+                        videosByFolder.put(videoItem.getId(),currectList);
+                    }
+                }else{
+                    ArrayList<VideoItem> currectList = new ArrayList<>();
+                    currectList.add(videoItem);
+                    videosByFolder.put(videoItem.getId(),currectList);
+                }
+            }
 
             // Both messages carry the static collections themselves as obj. They are sent from the
             // background thread, and each Handler delivers its message on its own looper; the
@@ -176,5 +207,15 @@
 
     }
 
+    // Duration in milliseconds for sorting; the "000" fallback, null or a non-numeric value
+    // counts as 0.
+    private static long parseDuration(String duration) {
+        try {
+            return Long.parseLong(duration);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 
 }
